Exposure reporting in the info-flow comment rows can lose comments. When a row that has reported one comment is rebound to another without being hidden first, the first comment stays marked as shown, so it is never reported again when it comes back on screen. A comment is also marked as shown when the listener is already gone and nothing was reported. A comment should count as shown only while a report really stands behind it, and a row should release its comment when it moves on. Rebinding the same comment must not report it twice.

The exposure state lives in one flag on the comment, isTrackShown. isItemVisible returns true only when a comment is bound and that flag is false. setPosition uses it as a gate: if it passes, the flag becomes true and the listener gets onCommentAdded. onHidden sets the flag back to false, so that the next setPosition can report the comment again.

The weak point is that onHidden clears the flag on whatever comment is bound at that moment, while the flag was set on whatever comment was bound when setPosition ran. Those are the same object only if onHidden always runs between two binds. Nothing in onBindExtra enforces this: it goes straight to super.onBindExtra, bindInstitution and the visibility work, and never looks at the comment the row held before.

Take two comments, A and B, both with isTrackShown false. A row is bound to A and setPosition runs, so A's flag becomes true and A is reported. The row is then bound to B without an onHidden call, and setPosition reports B. When onHidden finally runs, it sets B's flag to false, and A's flag is still true. The next time any row is bound to A, isItemVisible returns false and setPosition reports nothing. If that row is later hidden normally, A recovers, but one exposure has been lost.

With the new behaviour the same sequence ends differently. Binding the row to B first sets A's flag back to false, because the row remembers that A is the comment it reported. B is then reported as before, and onHidden clears B. When A comes back, its flag is false, isItemVisible returns true and onCommentAdded is called for A.

The second gap is in setPosition itself. It sets the flag before it calls getListener()?.onCommentAdded(it), and the listener is held through a WeakReference. If the listener has been collected, the safe call does nothing, yet the comment now says it has been shown. The flag belongs to the comment and not to the row, so another row with a live listener that binds the same object would skip it. For a comment C with the flag false and a collected listener, the present lines leave the flag true with no report. The new lines leave it false.

I fix both by making the row remember which comment it reported. A private nullable reference, exposedComment, is set together with the flag and dropped together with it. Two small helpers keep the pair in step: beginExposure records the comment and marks it, and endExposure unmarks the recorded comment and forgets it.

A simpler idea would be to call onHidden at the start of onBindExtra. That does not work reliably, because onHidden acts on the comment property, and by the time onBindExtra runs the base class has probably already replaced it with the new comment. The call would then clear the wrong object again. It is also an open hook that subclasses may extend, and a rebind is not the same event as the row leaving the screen. Keeping the reported comment explicitly avoids both problems.

The rebind check has to use identity. A row can be bound again to the same object, for instance after a like count changes, and that is still the same exposure. If onBindExtra ended the exposure unconditionally, the following setPosition would report the comment a second time. So the exposure ends only when exposedComment !== comment. If a refreshed list supplies a new object for the same logical comment, the old object is released and the new one is judged by its own flag, as it is now.

onHidden keeps its existing line that clears the bound comment, even though the reported comment is normally the same object. The flag may have been set through another row, and today hiding this row clears it all the same. I do not want to narrow that here. What onHidden gains is that the row also forgets what it reported.

That forgetting matters. Suppose a row reports A, is hidden, and A is then shown and reported by a second row. If the first row still remembered A, its next bind to some other comment would clear the flag that now stands for the second row's report. Because endExposure sets exposedComment to null, a row that has been hidden has nothing left to release and cannot disturb the other one.

One limit remains. If two rows hold the same object at the same time and the one that reported it moves on, the flag goes back to false while the other row still shows the comment, so a later setPosition there reports it again. onHidden already has this property today, since a single Boolean cannot count rows. Solving it would need state shared between rows, which is out of proportion to this problem.

In setPosition I look up the listener once, before any state changes, and return if it is null. Holding it in a local variable also means it cannot be collected between the check and the call. The flag is still set before onCommentAdded, so a nested setPosition from inside the callback still finds isItemVisible false. The position argument stays unused.

For callers, no signature changes. AnchorAllAdapter creates this holder directly with itself as the listener, and HomePointViewHolder and StockPointViewHolder extend it, so they all pick up the fix without being touched. A subclass that overrides onBindExtra has to call the super method for the release to happen. That is probably the case already, because the row's own visibility setup depends on it, but it should be checked. A caller can notice two things: onCommentAdded may arrive for a comment that was previously stuck, and isItemVisible stays true when there is no listener to notify.

Tests should pin down the order of events. Binding A, calling setPosition, binding B and then binding A again with another setPosition should give two reports for A. Binding A twice in a row with setPosition after each bind should give one. Hiding a row, reporting A from a second row and then rebinding the first row should leave A's flag true. With a cleared listener reference, setPosition should leave the flag false. The comments that describe who sets and clears the flag also need to change, since they name only setPosition and onHidden.

@@ -2,10 +2,17 @@
  * Binds one comment row in an info-flow list on top of PointViewHolder. It adds a bottom row with
  * nickname, publish time and top labels, and a report button. It also reports each comment's first
  * exposure to a CommentActionListener that it holds weakly. On each bind, onBindExtra hides the
- * bottom row and then lets bindReportAction show it again. The comment's isTrackShown flag is the
- * shared exposure state: setPosition sets it and notifies the listener, and onHidden clears it so
- * the next setPosition reports again. Report options need setEnabled(true), and the signed-in user
- * must be the comment's anchor author.
+ * bottom row and then lets bindReportAction show it again.
+ *
+ * The comment's isTrackShown flag is the shared exposure state. setPosition sets it and notifies
+ * the listener, but only while there is a listener to notify. The flag is cleared again, so that
+ * the next setPosition reports the comment once more, in two cases:
+ *  - onHidden runs, or
+ *  - the holder that reported the comment is bound to a different one.
+ * The holder remembers the comment it reported in exposedComment, because the bound comment may
+ * already be another one by the time the exposure ends.
+ *
+ * Report options need setEnabled(true), and the signed-in user must be the comment's anchor author.
  */
 package com.brisazo.vision.vsnapp.common.videoList.adater
 
@@ -26,7 +33,8 @@
 
     /**
      * Held weakly so this holder never keeps the listener alive. getListener can therefore return
-     * null, and every caller then skips its notification.
+     * null, and every caller then skips its notification. setPosition also leaves the comment
+     * unmarked in that case, since no exposure has been reported.
      */
     private val listenerRef = WeakReference(listener)
 
@@ -34,6 +42,14 @@
      * Starts false, so isReportEnabled is false until setEnabled(true) is called.
      */
     private var enabled = false
+
+    /**
+     * The comment this holder has reported as exposed and not yet released, or null. It is compared
+     * by identity, because isTrackShown lives on the comment object itself.
+     *
+     * Only beginExposure and endExposure write it, so it always changes together with the flag.
+     */
+    private var exposedComment: NewComment? = null
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -42,16 +58,25 @@
     open fun isEnabled() = enabled
 
     /**
-     * True only when a comment is bound and its isTrackShown is exactly false. A missing comment
-     * gives false, so setPosition reports nothing.
+     * True only when a comment is bound and its isTrackShown is exactly false, that is when its
+     * exposure still has to be reported. A missing comment gives false, so setPosition reports
+     * nothing. It stays true after a setPosition that found no listener.
      */
     override fun isItemVisible() = comment?.isTrackShown == false
 
     /**
-     * Hides the nickname, time, support and top views first; bindReportAction shows them again
+     * Releases the comment this holder reported earlier if a different one is bound now.
+     *
+     * Then hides the nickname, time, support and top views; bindReportAction shows them again
      * only when not truncating, that is when the header is shown.
      */
     override fun onBindExtra(comment: NewComment) {
+        // A holder can be rebound without onHidden running in between. The earlier comment would
+        // then keep its flag and be skipped when it comes back on screen. Binding the same object
+        // again continues the same exposure, so it must not be reported twice.
+        if (exposedComment !== comment) {
+            endExposure()
+        }
         super.onBindExtra(comment)
         bindInstitution()
         setBottomVisibility(false)
@@ -78,23 +103,36 @@
 
     override fun formatPublishTime(comment: NewComment) = comment.publishDateTime.formatTimeForApp()
 
+    /**
+     * Ends the exposure of the bound comment, so the next setPosition reports it again.
+     */
     override fun onHidden() {
+        // The bound comment is cleared even if another holder reported it.
         comment?.isTrackShown = false
+        // Also forgets the reported comment. Otherwise a later bind of this holder could clear a
+        // flag that another holder has set in the meantime.
+        endExposure()
     }
 
     /**
      * The position argument is unused; the bound comment is reported to the listener as added
-     * once, until onHidden clears its shown flag.
+     * once, until onHidden or a bind to another comment clears its shown flag.
+     *
+     * Without a listener nothing is reported, and the comment is not marked as shown either. Its
+     * flag is shared, so another holder with a live listener can still report it.
      */
     override fun setPosition(position: Int?) {
-        comment?.let {
-            if (isItemVisible()) {
-                // The flag is set before the callback. A second setPosition for the same comment
-                // then finds isItemVisible false and reports nothing until onHidden runs.
-                it.isTrackShown = true
-                getListener()?.onCommentAdded(it)
-            }
-        }
+        val current = comment ?: return
+        if (!isItemVisible()) {
+            return
+        }
+        // Looked up once and before any state changes, so the flag is set only if the callback
+        // really follows.
+        val listener = getListener() ?: return
+        // The exposure begins before the callback. A second setPosition for the same comment
+        // then finds isItemVisible false and reports nothing until the exposure ends.
+        beginExposure(current)
+        listener.onCommentAdded(current)
     }
 
     protected open fun bindReportAction(truncating: Boolean) {
@@ -184,6 +222,23 @@
 
     protected fun getListener(): CommentActionListener? = listenerRef.get()
 
+    /**
+     * Marks the comment as shown and remembers it as the one this holder has to release.
+     */
+    private fun beginExposure(comment: NewComment) {
+        exposedComment = comment
+        comment.isTrackShown = true
+    }
+
+    /**
+     * Clears the flag of the comment this holder reported, which need not be the bound one, and
+     * forgets it. Does nothing if this holder has no open exposure.
+     */
+    private fun endExposure() {
+        exposedComment?.isTrackShown = false
+        exposedComment = null
+    }
+
     fun setSelectionState(isDottedLineVisible: Boolean) {
 
     }
